The gate in ConditionVariable works once only: after it has been opened, every later wait goes straight through and nothing in the class can shut it again. Code that needs to pause and release threads repeatedly has to build a new object each round and hand it to everyone involved.

Let the gate be shut again and reused, with the caller told whether its call was the one that shut it. Threads already waiting when the gate opens must always be let through, and a timed wait must report success, even if the gate is shut again immediately. Gates that are never shut must behave as they do today.

The class is a one-shot gate by design, and its header says so: once opened it stays open, because nothing clears the flag. Both waits test only that flag. block loops on !this.opened, and blockFor loops on !this.opened && now < deadline and then returns this.opened. open sets the flag, calls notifyAll and returns true, or returns false when the flag is already set. That is consistent as long as the flag moves in one direction only.

The need is a second direction. A caller that wants a fresh round has to replace the object, which means every waiter and every opener must agree on which instance is current. The field is public, so a caller could set opened to false by hand, but that write would sit outside the monitor unless the caller remembers to take it, and it would run into the problem below. So I want a close method that holds the monitor, clears the flag and mirrors open in its result: true only for the call that actually changes the state.

Clearing the flag alone is not enough. notifyAll does not run the waiters; each one still has to get the monitor back before wait returns. If one thread calls open and then close straight away, close can win the monitor before any waiter does. The waiter then wakes, finds opened false and goes back to waiting, although the gate did open while it was there. With block that could mean waiting forever for an opening that has already happened. The flag holds the present state, while a waiter needs to know what happened since it arrived.

So I add a private counter, openCount, which goes up by one each time open moves the gate from closed to open. Each wait remembers the value at its start, and the condition becomes: the flag is set, or the counter has moved. I put that in one small private method, openedSince, because block, the loop in blockFor and the final result of blockFor must all agree on it. The flag stays part of the test, since a wait that begins while the gate is open sees no change in the counter and must still pass at once. It also keeps the public field meaning what it means now.

The alternative would be to make close wait until every released thread has left. That needs a count of waiters, turns close into a call that can itself block, and raises the question of what an interrupt does there. A comparison of two ints while the monitor is held avoids all of that. The int could wrap, but a waiter would be fooled only if exactly 2^32 openings fell within its single wait, which I accept.

Take blockFor(500) called at now=1000 on a closed gate, so the deadline is 1500, with openCount at 0. Suppose the gate opens and closes again at 1200, before the waiter gets the monitor back. With the flag as the only test, the loop condition at 1200 is still true, the thread waits the remaining 300 ms and the method returns false. With the counter, openCount is 1 against a startCount of 0, the loop ends at 1200 and the result is true. If the gate is opened at 1200 and left open, both versions return true at that point.

The final return in blockFor has to change along with the loop. If it still read this.opened, the example would leave the loop early and then report a timeout that never happened. The same line also serves the branch where the deadline overflows and block is called instead: startCount is taken before that call, so whatever lets block return also makes blockFor return true. A timeout of zero or less keeps returning the plain flag, which is the right answer for a call that does not wait, and it gives callers a way to ask for the current state under the monitor.

Some comments become false and need mending: the header's claim that the gate never closes, and the text on open saying that later calls return false, which now holds only while the gate remains open. Interrupt handling needs no change, because only the loop conditions differ.

Tests should pin down that a wait started after close blocks until the next open, that open and close each return true once per transition, and that a gate never closed behaves as before. The important case is a waiter parked in block while another thread calls open and close inside one synchronized block on the gate. That forces the bad ordering every time, and the waiter must still return. The same setup with blockFor must give true.

@@ -1,8 +1,10 @@
 /*
- * A one-shot gate: threads call block or blockFor to wait on this object's monitor until some
- * thread calls open, which sets the flag and wakes every waiter. Once opened it stays open,
- * because nothing here clears the flag. An interrupt during a wait does not end it; it is
- * remembered and re-raised on the thread once the wait is over.
+ * A reusable gate: threads call block or blockFor to wait on this object's monitor until some
+ * thread calls open, which sets the flag and wakes every waiter. It stays open until close clears
+ * the flag, after which new waits block again. Each opening is also counted, so a thread that was
+ * waiting when the gate opened is let through even if the gate is closed before that thread gets
+ * the monitor back. An interrupt during a wait does not end it; it is remembered and re-raised on
+ * the thread once the wait is over.
  */
 package unnamed;
 
@@ -11,14 +13,22 @@
 
 public final class ConditionVariable {
     public boolean opened;
+    // Number of times the gate has gone from closed to open. A waiter compares it with the value at
+    // the start of its wait to notice an opening that has already been undone. Guarded by this.
+    private int openCount;
     public final Clock lock = Clock.DEFAULT;
 
     public ConditionVariable(int flags) {
     }
 
+    /**
+     * Waits until the gate is open, or has been opened at least once since this call began. The
+     * gate may therefore be closed again by the time this returns.
+     */
     public final synchronized void block() {
         boolean interrupted = false;
-        while (!this.opened) {
+        int startCount = this.openCount;
+        while (!openedSince(startCount)) {
             try {
                 this.lock.getClass();
                 wait();
@@ -35,9 +45,13 @@
      * A timeout of zero or less only reports the flag, without waiting. Otherwise the loop reads
      * the clock again after each wake, since wait can return early. For example, 500 ms requested
      * at now=1000 waits until 1500.
+     *
+     * <p>Returns true if the gate is open when the wait ends or was opened at any moment during it,
+     * even if it has been closed again since.
      */
     public final synchronized boolean blockFor(long timeoutMs) {
         boolean interrupted = false;
+        int startCount = this.openCount;
         if (timeoutMs <= 0) {
             return this.opened;
         }
@@ -50,7 +64,7 @@
         if (deadline < now) {
             block();
         } else {
-            while (!this.opened && now < deadline) {
+            while (!openedSince(startCount) && now < deadline) {
                 try {
                     this.lock.getClass();
                     wait(deadline - now);
@@ -64,12 +78,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.opened;
+        return openedSince(startCount);
     }
 
     /**
-     * Returns true only for the call that actually opens the gate. Later calls return false and
-     * notify no one.
+     * Returns true only for the call that actually opens the gate. A call made while the gate is
+     * already open returns false and notifies no one. After close, the next call opens the gate
+     * anew and returns true again.
      */
     public final boolean open() {
         synchronized (this) {
@@ -77,8 +92,30 @@
                 return false;
             }
             this.opened = true;
+            this.openCount++;
             notifyAll();
             return true;
         }
     }
+
+    /**
+     * Closes the gate, so that waits started from now on block until the next open. Threads already
+     * released by an earlier open are not held back, even if they have yet to wake up. Returns true
+     * only for the call that actually closes the gate.
+     */
+    public final synchronized boolean close() {
+        if (!this.opened) {
+            return false;
+        }
+        this.opened = false;
+        return true;
+    }
+
+    /**
+     * Call with the monitor held. The flag is checked as well as the count, because the gate may
+     * have been open already when the wait began.
+     */
+    private boolean openedSince(int startCount) {
+        return this.opened || this.openCount != startCount;
+    }
 }
